When a message fetch fails for a conversation, the stream emits a holder with a null value and nothing else. A subscriber cannot tell which conversation failed, nor whether it lacked an id, the response had no meta, the server reported an error, the request failed or storing broke. A screen therefore cannot decide between retrying, showing the server's text or skipping. Callers should be able to ask to be told, for each failure, which conversation it was and why. Existing callers must keep getting the same emissions, including the empty holders, with no changes on their side.

Every failure here ends the same way: a ConversationHolder built around null. The missing id branch builds one at once, the missing meta and meta error branches each return one, and onErrorReturn builds one for anything thrown. A holder constructed with null carries neither the conversation nor the cause, so by the time it reaches a subscriber the information is already gone.

This matters more because of how the conversations are processed. The comment beside the outer flatMap says that fetches run concurrently and that results can arrive in a different order from the upstream conversations. A subscriber therefore cannot recover the failing conversation by counting positions. With two conversations in flight and one empty holder, there is no reliable way to say which of them it belongs to.

Some causes are written to the debug log: the missing meta text and the server's error text both go to DebugLogger. That helps a person reading logs but not the code that has to react. The missing id branch and the onErrorReturn lambda do not log in these lines at all, and the lambda discards its exception.

The most direct idea is to put the reason into the holder. I reject it, because ConversationHolder belongs to another package and these lines only ever construct it with one argument. Emitting errors instead is worse: one failed conversation would terminate the stream for all the others, and subscribers who rely on checking for a null value would break. So the emissions stay as they are, and the reason travels beside them through a callback.

The callback is a nested interface, FailureListener, with one method that receives the DataConversation, a FailureReason and a nullable detail string. I pass the conversation object and not its id, since in the missing id case an id would be null and identify nothing. The detail is the server's text for a meta error and the exception's toString for the two exception cases. It is null for a missing id or missing meta, where the reason says everything.

The new entry point gets its own name, getMessagesReportingFailures, and not an overload of getMessages. Distinct names keep any existing method reference to getMessages unambiguous. getMessages keeps its signature and its parameter check, then delegates with a listener that does nothing, so there is a single pipeline to maintain. The deferred creation also stays, so nothing is fetched before subscription.

The awkward part is telling a network failure from a storing failure. Both currently reach the same onErrorReturn, which sits after the flatMap and sees only a throwable. Guessing from the exception type would be fragile. Position in the chain is exact, though: an error that comes from the request observable exists before the flatMap, so a doOnError placed there sees request failures only. An exception thrown by storeMessagesResponse arises inside the extractor, so I catch it there, report STORE_FAILED and rethrow the same throwable. onErrorReturn still turns both into an empty holder.

I catch Throwable in the extractor and not just Exception, because onErrorReturn can also receive errors such as an AssertionError, and those would otherwise give an empty holder with no report. Rethrowing compiles without a throws clause, since storeMessagesResponse declares no checked exceptions. Each failed fetch is reported once: the two meta branches return normally and never reach the catch, and a storing exception starts after the doOnError, so that operator does not see it.

A listener that throws must not alter the stream. Unprotected, an exception from it in the missing id branch would escape into the outer flatMap and end everything, and one in a meta branch would be caught by the extractor and reported a second time as a storing failure. So all calls go through reportFailure, which catches exceptions from the listener and logs them with the same warn call the meta branches use. The empty holder still follows.

Take a conversation whose id is null. Under the present lines the subscriber gets a holder with a null value and no other signal. Under the new lines, a caller of getMessagesReportingFailures first gets onFetchFailed with that conversation, MISSING_ID and a null detail, then the same empty holder. Still no request is made, because the return comes before the API call.

Take a conversation with id "42" whose response has a meta error of "access denied". Today the log gets "Error Get messages: access denied" and the subscriber gets an empty holder. With the change the log line is identical, the listener gets that conversation with META_ERROR and "access denied", and then the empty holder is emitted. If the request itself fails with an IOException carrying "timeout", the reason is REQUEST_FAILED and the detail is "java.io.IOException: timeout". A caller of plain getMessages sees only the holder in each case.

Threading deserves a word in the comment on the new method. The listener runs wherever the failure is detected, and since fetches overlap it may be called from more than one thread. I do not move it to a particular scheduler, because these lines choose none for the emissions either, and the caller is better placed to know where its state lives. The report comes before the holder is produced, so a listener can record the reason for a subscriber that then meets the empty value.

Tests should pin down one report per failure with the right reason, conversation and detail for all five causes, and no report when a fetch succeeds. The pair most worth separating is an erroring request against an exception during storing, as both look the same in the emissions. Another test should use a listener that throws and check that the empty holder still arrives and that later conversations are still processed. Finally, getMessages should be checked to give the same holders as before. The static API client and message store probably need some substitution for that, which still has to be checked.

@@ -5,6 +5,8 @@
  * conversation's locally stored messages and stores the response. Every failure path emits a
  * holder with a null value instead of an error, so subscribers must check getValue. Failure paths
  * are a missing id, missing meta, a meta error, a network error, or an exception while storing.
+ * getMessagesReportingFailures emits the same holders and also tells a listener which conversation
+ * failed and why.
  */
 package app.chat.stream;
 
@@ -32,55 +34,97 @@
 import messages2.MessageSyncer;
 
 public abstract class MessageFetchStreams {
+    // Why the messages of one conversation could not be fetched.
+    public enum FailureReason {
+        MISSING_ID,
+        MISSING_META,
+        META_ERROR,
+        REQUEST_FAILED,
+        STORE_FAILED
+    }
+
+    public interface FailureListener {
+        // detail is the server's error text for META_ERROR, the exception's text for
+        // REQUEST_FAILED and STORE_FAILED, and null for the other reasons.
+        void onFetchFailed(DataConversation conversation, FailureReason reason, String detail);
+    }
+
     public static final Observable getMessages(Observable observable) {
         Intrinsics.checkNotNullParameter(observable, "<this>");
+        return getMessagesReportingFailures(observable, (conversation, reason, detail) -> { });
+    }
+
+    // Emits the same holders as getMessages. The listener is called once for each failed fetch,
+    // before its empty holder is emitted. Fetches overlap, so calls may come from several threads.
+    public static final Observable getMessagesReportingFailures(
+            Observable observable, FailureListener listener) {
+        Intrinsics.checkNotNullParameter(observable, "<this>");
+        Intrinsics.checkNotNullParameter(listener, "listener");
         Observable<ConversationHolder> defer = Observable.defer(
-                () -> MessageFetchStreams.createMessagesFetchSource(observable));
+                () -> MessageFetchStreams.createMessagesFetchSource(observable, listener));
         Intrinsics.checkNotNullExpressionValue(defer, "defer(...)");
         return defer;
     }
 
-    private static final ObservableSource createMessagesFetchSource(Observable observable) {
+    private static final ObservableSource createMessagesFetchSource(
+            Observable observable, FailureListener listener) {
         Intrinsics.checkNotNullParameter(observable, "$this_getMessages");
-        Function1<DataConversation, ObservableSource> transformer = (it) -> fetchMessagesFor(it);
+        Function1<DataConversation, ObservableSource> transformer =
+            (it) -> fetchMessagesFor(it, listener);
         // flatMap runs fetches for different conversations concurrently. Results can arrive in a
         // different order from the upstream conversations.
         return observable.flatMap((f) -> applyConversationSource(transformer, f));
     }
 
-    private static final ObservableSource fetchMessagesFor(DataConversation conversation) {
+    private static final ObservableSource fetchMessagesFor(
+            DataConversation conversation, FailureListener listener) {
         Intrinsics.checkNotNullParameter(conversation, "it");
         String conversationId = conversation.getId();
         // A conversation without an id gets an empty holder at once and makes no network call.
         if (conversationId == null) {
+            reportFailure(listener, conversation, FailureReason.MISSING_ID, null);
             ConversationHolder emptyHolder = new ConversationHolder(null);
             return Observable.just(emptyHolder);
         }
 
         Observable<MessagesResponse> observable = ApiClient
                 .getInstance().messagesApi.getMessages(conversationId);
-        Function1<MessagesResponse, ObservableSource> extractor =
-            (response) -> storeMessagesResponse(conversation, response);
+        Function1<MessagesResponse, ObservableSource> extractor = (response) -> {
+            try {
+                return storeMessagesResponse(conversation, response, listener);
+            } catch (Throwable e) {
+                // Reported here because onErrorReturn cannot tell this from a network error.
+                reportFailure(listener, conversation, FailureReason.STORE_FAILED, e.toString());
+                throw e;
+            }
+        };
 
+        // doOnError sits before flatMap, so it sees only errors of the request itself.
         // onErrorReturn also catches exceptions thrown inside storeMessagesResponse, such as the
         // NullPointerException from checkNotNull, and turns them into an empty holder.
-        return observable.flatMap((f) -> applyFetchSource(extractor, f))
+        return observable
+                .doOnError((e) -> reportFailure(
+                        listener, conversation, FailureReason.REQUEST_FAILED, e.toString()))
+                .flatMap((f) -> applyFetchSource(extractor, f))
                 .onErrorReturn((e) -> new ConversationHolder(null));
     }
 
     private static final ObservableSource storeMessagesResponse(
-            DataConversation conversation, MessagesResponse messagesResponse) {
+            DataConversation conversation, MessagesResponse messagesResponse,
+            FailureListener listener) {
         Intrinsics.checkNotNullParameter(conversation, "$it");
         Intrinsics.checkNotNullParameter(messagesResponse, "messageResponse");
 
         if (messagesResponse.getMeta() == null) {
             DebugLogger.INSTANCE.warn("", "Error Get messages: messageResponse.meta is NULL");
+            reportFailure(listener, conversation, FailureReason.MISSING_META, null);
             return Observable.just(new ConversationHolder(null));
         }
 
         if (messagesResponse.getMeta().getError() != null) {
             String errorText = messagesResponse.getMeta().getError();
             DebugLogger.INSTANCE.warn("", "Error Get messages: " + errorText);
+            reportFailure(listener, conversation, FailureReason.META_ERROR, errorText);
             return Observable.just(new ConversationHolder(null));
         }
 
@@ -113,6 +157,17 @@
         return Observable.just(new ConversationHolder(messagesResponse));
     }
 
+    // An exception thrown by the listener is only logged, so it cannot end the stream or replace
+    // the empty holder that follows.
+    private static void reportFailure(FailureListener listener, DataConversation conversation,
+            FailureReason reason, String detail) {
+        try {
+            listener.onFetchFailed(conversation, reason, detail);
+        } catch (Exception e) {
+            DebugLogger.INSTANCE.warn("", "Error in messages failure listener: " + e);
+        }
+    }
+
     private static final ObservableSource applyFetchSource(Function1 fn, Object value) {
         Intrinsics.checkNotNullParameter(fn, "$tmp0");
         Intrinsics.checkNotNullParameter(value, "p0");
